The splash screen starts the ad SDKs and leaves as soon as MoPub finishes initializing, but it never asks for the user's consent to personalised ads, even when the SDK says consent is needed. The activity already has a flag and an onResume path for returning from a consent dialog, yet nothing ever sets that flag. Users who must be asked are never asked. When consent is required, the splash should load and show the MoPub consent dialog and move on once the user comes back. If the dialog cannot be shown, it should move on as before.

Today the splash sets the content view, initializes the Audience Network, and then calls initMopub. That method builds an SdkConfiguration from the banner ad unit string, with INFO logging and legitimate interest allowed, and starts the SDK. The SdkInitializationListener goes straight to goOut, which starts the next activity, suppresses the transition animation and finishes the splash. There is also an onResume that checks mShowingConsentDialog, clears it and calls goOut. The constructor sets that field to false and nothing else ever sets it to true, so that branch is dead code.

The gap is the consent step that this flag was meant for. MoPub's PersonalInfoManager can report through shouldShowConsentDialog whether this user must be asked. It loads the dialog asynchronously through loadConsentDialog and displays it with showConsentDialog, which opens the dialog as a separate activity. Since the splash leaves the moment initialization finishes, a user who needs to be asked is never asked, and the SDK is left without a consent decision.

My plan is to stop the initialization callback from leaving immediately. It will hand off to one new private step that decides between showing consent and leaving. That step gets the manager from MoPub.getPersonalInformationManager(). If the manager is null or no dialog is needed, it calls goOut, so users outside the consent requirement get exactly today's flow. Otherwise it loads the dialog. When loading succeeds it calls showConsentDialog. If that returns true, it sets mShowingConsentDialog so the existing onResume branch moves on once the dialog activity closes. If showing fails, or the load reports failure through onConsentDialogLoadFailed, the splash calls goOut, so it can never get stuck waiting for a dialog that will not appear.

I reuse the existing flag and onResume path instead of inventing another signal. The activity was already built to resume from a foreign screen and then leave, so the consent dialog fits that shape. Setting the flag right after showConsentDialog returns is safe. The dialog activity starts only after the current main-thread work is done, so our onResume cannot run before the flag is true. I set the flag only when the dialog really is shown. Setting it earlier would make the ordinary first onResume, or a later unrelated resume, leave the splash too soon.

There are some edge cases. The dialog loads asynchronously, so the activity may already be finishing when onConsentDialogLoaded fires, for example if the user backed out. In that case the listener does nothing rather than opening a dialog on top of a dead splash. A load failure still goes through goOut; calling finish on an activity that is already finishing does no harm. The non-root case in onCreate is unchanged, because that path finishes before initMopub ever runs.

Beyond the new helper, a few things need to change. The initialization listener now calls the consent step instead of goOut. Three MoPub imports are needed: PersonalInfoManager, ConsentDialogListener, and MoPubErrorCode for the failure callback's parameter. The file's header comment says onResume offers a second route gated by the consent flag, but it never explains where that flag comes from. I will rewrite it to describe the consent step and the fallback.

Two examples. For a user where shouldShowConsentDialog returns false, the current code runs initialization finished, then goOut, then the next activity. The new code runs initialization finished, then the consent step, then goOut, with the same outcome and no extra screen. For a user where it returns true and the dialog loads, the current code still goes straight to the next activity with no prompt and mShowingConsentDialog stays false. The new code shows the dialog and sets mShowingConsentDialog to true. When the user closes it, onResume clears the flag and calls goOut, so the next activity appears after consent.

For tests, the existing Robolectric setup simply creates the activity and reads its content view. The SDK callbacks probably never fire there, so those tests should behave as before. A focused test should check two things. First, with no consent required, initialization completion leads straight to the next activity. Second, when a dialog has been shown, a later onResume starts the next activity exactly once. A third check worth adding is that a load failure still leaves the splash.

@@ -1,7 +1,9 @@
 /*
- * Runs as the launch screen. It initializes the Audience Network and MoPub ad SDKs, then moves on
- * to the next activity once MoPub reports that initialization has finished. onResume offers a
- * second route out, gated by the consent flag.
+ * Runs as the launch screen. It initializes the Audience Network and MoPub ad SDKs. Once MoPub
+ * reports that initialization has finished, it shows the MoPub consent dialog if the SDK says the
+ * user must be asked, and otherwise moves on to the next activity. While the dialog is showing, the
+ * consent flag is set, and onResume moves on when the user returns from it. If the dialog cannot be
+ * loaded or shown, the splash moves on straight away.
  */
 package com.galvivel.cleaner.files.itsfilesfurther.whatacceleratewont;
 
@@ -15,6 +17,9 @@
 import com.mopub.common.SdkConfiguration;
 import com.mopub.common.SdkInitializationListener;
 import com.mopub.common.logging.MoPubLog;
+import com.mopub.common.privacy.ConsentDialogListener;
+import com.mopub.common.privacy.PersonalInfoManager;
+import com.mopub.mobileads.MoPubErrorCode;
 
 public class RealSplashActivity extends Activity {
     private String TAG;
@@ -42,7 +47,7 @@
         MoPub.initializeSdk(this, builder.build(), new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
-                RealSplashActivity.this.goOut();
+                RealSplashActivity.this.showConsentOrGoOut();
             }
         });
     }
@@ -69,4 +74,32 @@
             this.goOut();
         }
     }
+
+    private void showConsentOrGoOut() {
+        final PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+        // Without a manager or without a pending consent request there is nothing to ask.
+        if (personalInfoManager == null || !personalInfoManager.shouldShowConsentDialog()) {
+            this.goOut();
+            return;
+        }
+        personalInfoManager.loadConsentDialog(new ConsentDialogListener() {
+            @Override
+            public void onConsentDialogLoaded() {
+                if (RealSplashActivity.this.isFinishing()) {
+                    return;
+                }
+                // The dialog runs as its own activity; onResume moves on once the user returns.
+                if (personalInfoManager.showConsentDialog()) {
+                    RealSplashActivity.this.mShowingConsentDialog = true;
+                } else {
+                    RealSplashActivity.this.goOut();
+                }
+            }
+
+            @Override
+            public void onConsentDialogLoadFailed(final MoPubErrorCode moPubErrorCode) {
+                RealSplashActivity.this.goOut();
+            }
+        });
+    }
 }
